Simplify how toPayment reads the optional entries of the payment response's params. Today the same map is fetched three times, and the logo URL and card tail are assembled through mutable nullable variables and nested null checks, which hides simple rules. Every resulting Payment must stay the same.

In toPayment, paymentResponse.params is read into params for the logo, read again directly for recipientType, and read a third time into params2 for maskedPan. The logo URL and the card tail both start as a null var that is assigned later inside an if. For maskedPan, that assignment sits three ifs deep, so the actual rule, four characters that are all digits, is hard to pick out. The following line then tests maskedPan for null only to return null in that case, which is redundant.

I want all three lookups to go through the existing params value, and I want fullLogoUrl and maskedPan to be vals built with safe calls. A let covers the step that only applies to a present value, and a takeIf states the digit rule in one place. The file could also take a private helper for reading a params entry, but params?.get already does that job, so a helper would only add a name. I keep the P2P condition out of the takeIf, because whether the tail is well formed and whether it may be exposed are separate rules, each with its own comment.

Assuming lastChars returns the trailing characters, a P2P response whose maskedPan is "860012******3456" gives lastDigits "3456" under the present lines and under the new ones. With "86001234****" the tail is "****", which fails the digit check, so both versions give null. For a response that is not P2P, the first value still yields a valid maskedPan, but lastDigits is null either way.

A missing params map or a missing key leaves each value null, as it does now, and a null result from lastChars is still tolerated because takeIf is reached through a safe call. The only assumption is that params is a plain property that returns the same map on every read, which is probably so for a response model but should be checked. Tests should pin down a null params map, a tail shorter than four characters, a tail with a non-digit, and a valid tail both with and without P2P.

@@ -135,13 +135,9 @@
         fun toPayment(paymentResponse: MyHomePaymentResponse): Payment {
             val logo = paymentResponse.logo
             val params = paymentResponse.params
-            val logoFromParams = params?.get("logo")
-            var fullLogoUrl: String? = null
-            if (logoFromParams != null) {
-                fullLogoUrl = "https://cdn.bank.example/images/logo/" + logoFromParams
-            }
-
-            val isP2P = paymentResponse.params?.get("recipientType") == "P2P"
+            val fullLogoUrl = params?.get("logo")?.let { "https://cdn.bank.example/images/logo/" + it }
+
+            val isP2P = params?.get("recipientType") == "P2P"
 
             val balance = paymentResponse.balance
             val balanceDouble = if (balance != null) balance.toDoubleOrNull() else null
@@ -150,20 +146,12 @@
             val balanceInTinyun = if (balanceDouble != null) BigDecimal.valueOf(balanceDouble).movePointRight(2).toLong() else null
 
             // Keeps the last four characters of the masked PAN only when they are all digits
-            val params2 = paymentResponse.params
-            var maskedPan: String? = null
-            if (params2 != null) {
-                val masked = params2.get("maskedPan")
-                if (masked != null) {
-                    val tail = TextTails.lastChars(4, masked)
-                    if (tail != null && tail.length == 4 && tail.all { Character.isDigit(it) }) {
-                        maskedPan = tail
-                    }
-                }
-            }
+            val maskedPan = params?.get("maskedPan")
+                ?.let { TextTails.lastChars(4, it) }
+                ?.takeIf { tail -> tail.length == 4 && tail.all { Character.isDigit(it) } }
             // The card tail is exposed only for P2P payments; for others it is dropped even when
             // valid.
-            val lastDigits = if (maskedPan != null && isP2P) maskedPan else null
+            val lastDigits = if (isP2P) maskedPan else null
 
             // Icon precedence is P2P transfer icon, then the response logo, then the logo URL
             // built from params, then the merchant placeholder.
